In the property value list, a check box that is reused for another row keeps the tick of the value it showed before. A value nobody chose can look chosen, and tapping it then records it as not chosen. A tap that arrives just after the list is replaced can also hit a different value, or fail when the new list is shorter.

Each box should show the tick last given to its own value, including when that same value object returns in a later list. A tap should always count for the value on screen. Merely displaying a row must not alter any value.

When a row is bound today, the code takes the holder out of a recycled view, gives its check box a new listener and sets the label. It never touches the checked state. The comment above the label even says that only the label is updated there. For a freshly inflated box that goes unnoticed, but a recycled box arrives with whatever tick its previous row left on it.

Take a long list where the user ticks "Red" at position 0 and scrolls until that box is reused for "Blue" at position 8. The label changes to "Blue" and the tick stays. The bean for "Blue" has received no setDefault call, so the screen and the data disagree. If the user taps the box to choose "Blue", it goes from ticked to unticked, the listener gets false, and setDefault(false) is written. The visible result of trying to choose a value is that it is refused.

The second weakness sits in the listener. It captures the position and looks the bean up with items.get(position) only when the tap arrives. setItems swaps the list and then calls notifyDataSetChanged, but the rows on screen are rebound at a later layout, not inside that call. Suppose five values are replaced by two and a tap lands on the old row 4 before the rebind: an ArrayList of size 2 throws IndexOutOfBoundsException for index 4. A tap on old row 1 in the same window is quieter and worse, since it marks the second value of the new list, which the user has not seen yet.

Both problems share a cause: the state belongs to a bean, while the code ties it to a view in one case and to an index in the other. So I want binding to work with the bean itself. I fetch it once at the start of getView and use that same object for the tick, the listener and the label. The lookup throws for a bad position just as the later lookup does now.

The obvious source for the tick would be the bean's own flag. This code only ever writes that flag through setDefault, though, and I would have to check what the bean offers for reading it. There is a behavioural reason to be careful as well: a value whose flag is already true on arrival is not shown as ticked by anything here today, and showing it would be a separate product decision. I therefore let the adapter remember the ticks made through its own boxes, which is enough to repair recycling.

That memory is a set of beans compared by identity. I don't know how the bean defines equality, and two entries with the same text must not share a tick merely because they compare equal. Storing positions instead would be simpler, but positions change meaning as soon as the list is replaced, which is the very trouble the listener has. An identity set also keeps working if a bean's content changes after it is ticked.

The order of steps during binding matters most. If I call setChecked while the previous row's listener is still attached, moving from "Red" to "Blue" fires it with false and clears "Red". If I attach the new listener first, restoring the tick fires that one, and a value that arrives flagged could be overwritten just by being displayed. So the listener is removed, the tick is restored, and only then is the new listener attached. I keep these three steps together in one small method so that nobody reorders them by accident.

With that in place, the first example runs differently. Ticking "Red" sends true to its bean and puts the bean in the set. When the box is reused for "Blue", the set does not contain that bean, so the box becomes unticked and no setDefault call happens. One tap now delivers true to "Blue". Scrolling back, "Red" is found in the set and its box is ticked again. Unticking it sends false and takes it out.

In the second example, the tap on old row 4 writes to the bean that row was bound to, even though the list now holds two entries. Nothing is looked up by index, so there is nothing to overrun and no new value is marked by mistake. The old bean has probably stopped mattering to anyone by then, and the write to it matches what the user saw.

I considered clearing the remembered ticks in setItems and decided against it. The flag on a bean survives its absence from the list, so forgetting the tick would make the box contradict the bean when the same object comes back. The cost is that the adapter holds references to ticked beans for as long as it lives. ProductSkuDialog creates its adapter with an empty list and supplies the values later through setItems, so the set is probably small and goes away with the dialog.

For that caller the signatures remain as they are, and getItems still returns the live list whose beans carry the flags. One thing still has to be checked: whether other code resets the flag on beans that were ticked here. The box would follow the last tick made through this adapter, not such an outside write. The opening comment should mention the remembered ticks, and the remark that only the label is updated has to go.

A test should bind one view to a first bean, tick it, and bind the same view to a second bean: the box must be unticked and neither bean may receive a further write. Binding it back must show the tick. Another test should bind a row at a high position, call setItems with a shorter list, toggle the old box, and expect the originally bound bean to change without an exception. A third should use two distinct beans with the same property value and confirm that ticking one leaves the other clear.

@@ -1,8 +1,9 @@
 /*
  * Lists property values as check boxes. Checking or unchecking a box writes that state into the
  * matching GMallPropNameVoValuesBean through setDefault. getItems exposes the same list, so
- * callers read the chosen values from the beans. The inflated layout's root is the check box
- * itself.
+ * callers read the chosen values from the beans. The adapter also remembers which beans were
+ * ticked, so a recycled row shows the state of its own bean. The inflated layout's root is the
+ * check box itself.
  */
 package adapter.history;
 
@@ -20,12 +21,21 @@
 import com.telsabex.bean.GMallPropNameVoValuesBean;
 import com.lansalix.www.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PropValueAdapter extends BaseAdapter {
 
     private Context context;
     private List items;
+    /**
+     * Beans whose box is ticked. Filled only by the check boxes, and compared by identity so that
+     * two beans with equal content keep separate ticks.
+     */
+    private final Set<Object> checkedValues =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * Created once from the constructor's context.
      */
@@ -44,6 +54,10 @@
         return items;
     }
 
+    /**
+     * Replaces the list. A box ticked earlier shows its tick again if the same bean is in the new
+     * list.
+     */
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
@@ -69,6 +83,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        GMallPropNameVoValuesBean value = (GMallPropNameVoValuesBean) items.get(position);
         PropValueViewHolder holder;
         // The layout root is cast straight to AppCompatCheckBox, so the layout must stay a bare
         // check box.
@@ -80,19 +95,42 @@
         } else {
             holder = (PropValueViewHolder) convertView.getTag();
         }
-        // The listener is replaced before the text is set, so the captured position is the one now
-        // bound.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Tick and listener both follow the bean, not the position, which may be outdated by the
+        // time the box is tapped.
+        bindChecked(holder.checkBox, value);
+
+        // The label comes from the bean's property value.
+        holder.checkBox.setText(value.getPropValue());
+        return convertView;
+    }
+
+    /**
+     * Shows whether the given bean is ticked and makes the box report to that bean from now on.
+     * A recycled box still has the tick and the listener of its previous row. The listener is
+     * removed first, so that restoring the tick writes nothing into either bean.
+     */
+    private void bindChecked(AppCompatCheckBox checkBox, final GMallPropNameVoValuesBean value) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedValues.contains(value));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((GMallPropNameVoValuesBean) items.get(position)).setDefault(isChecked);
+                storeChecked(value, isChecked);
                 LogUtils.logInfo("========onChecked>>" + isChecked);
             }
         });
+    }
 
-        // Only the label is updated here, from the bean's property value.
-        holder.checkBox.setText(((GMallPropNameVoValuesBean) items.get(position)).getPropValue());
-        return convertView;
+    /**
+     * Writes the state into the bean and remembers it for the next time the bean is bound.
+     */
+    private void storeChecked(GMallPropNameVoValuesBean value, boolean isChecked) {
+        value.setDefault(isChecked);
+        if (isChecked) {
+            checkedValues.add(value);
+        } else {
+            checkedValues.remove(value);
+        }
     }
 
     /**
